Simplify how the image-and-text card binding resolves its child views. Today bind goes one level deeper for every view it looks up, and it relies on a reused id variable still holding the right value when control finally falls through to a throw at the bottom. That is hard to read and easy to break when the layout gains or loses a view. Each required view should be a single, flat step that reports its own absence. Callers must notice nothing: same lookup order, same exception types, same message text, same resulting binding.

The job of bind is simple: find four views under the root, and if any is absent, say which one. The present shape hides that. Each lookup sits inside the null check of the one before it, so the constructor call that matters ends up four ifs deep, and the failure path is a single throw after all the closing braces, a long way from the lookup that caused it.

What ties the two ends together is the local variable id. It is assigned before every lookup and read once more in the throw, where it holds whichever id was tried last. That works, but only because every lookup is preceded by its own assignment. If someone adds a fifth view and passes the id straight to findChildViewById without updating the variable, the code compiles, and a missing fifth view is reported under the name of the fourth. The comment above the throw exists to explain this dependency, which suggests to me that the structure is doing too little of the explaining.

The four steps are the same apart from the id and the view type: look up, compare with null, carry on or fail. So I want that step written once, in a small private generic method, requireChild, that takes the root and an id and either returns the view or throws. bind then becomes four assignments and a return, and the id that goes into the message is by construction the id that was looked up.

I considered keeping everything in bind and inverting the conditions into early throws. That would remove the nesting, but it would repeat the message and the getResourceName call four times, trading one kind of duplication for another. A loop over an array of ids does not suit this either, because the views have different types and would need casts on the way out. I also leave Objects.requireNonNull alone: building the message eagerly would resolve a resource name for every view that is found, and the present code does that only on failure.

The order of failures deserves care. I could pass the four lookups directly as constructor arguments and save the locals, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would then run before any lookup. Today a root of the wrong class with no card inside it gives a NullPointerException about the card; with inlined arguments it would give a ClassCastException instead. Keeping the locals leaves the root cast last, as it is now.

Generics raise a similar question. Inside requireChild the type variable is only bounded by View, so no check against the concrete class happens there; the compiler puts that cast where the result is assigned in bind. A view of the wrong class therefore still gets past the null check and still fails with ClassCastException at the assignment, which is what the Javadoc on bind promises. I reword that Javadoc so that it speaks of requireChild instead of findChildViewById, and so that it states the lookup order, since the order decides which missing view is reported.

Take a layout where the card and the first image are present and the second image is not. Under the present lines id becomes ViewIds.imageCardSecondImage, the lookup gives null, the third if is skipped, and the throw at the bottom uses that id, so the message is "Missing required view with ID: " followed by the resource name of imageCardSecondImage. Under the new lines the third requireChild call receives the same id, gets the same null and throws the same message itself. The text view is not looked up in either case.

Now take a layout where all four views exist but imageCardFirstImage belongs to a plain TextView. At present the assignment to firstImage throws ClassCastException before the second image is looked up. With requireChild the lookup returns a non-null view, the null check passes, and the assignment in bind throws the same exception at the same step. The one visible difference on the missing-view path is an extra stack frame for requireChild, which I regard as harmless.

Nothing public moves. SimpleImageTextView inflates the binding with itself as parent and then reads cardView, firstImage, secondImage and textView, and all of those are filled from the same ids as before. requireChild is private, so it adds nothing to what other code can call. The opening comment of the file describes how bind finds its children, so I bring it into line by naming the helper there too.

A test should pin down the failure behaviour more than the success path. For each of the four ids, binding a layout that lacks only that view should give a NullPointerException whose message names that id. With both images missing, the first one should be named, which fixes the order. One case with a view of the wrong class should expect ClassCastException, and a complete layout should yield a binding whose fields are the views with the matching ids.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout layout whose children include a MaterialCardView, two
  * ImageViews and a TextView. inflate builds it without attaching, adds it to parent if asked, and
- * calls bind, which finds the four children by id and throws on the first one that is missing.
+ * calls bind, which finds the four children by id, one after another, through requireChild; that
+ * throws on the first one that is missing.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -50,31 +51,19 @@
     }
 
     /**
-     * The lookups use the generic return type of findChildViewById, so no casts are written, but a
-     * view of the wrong class still throws ClassCastException at the assignment.
+     * Looks the views up in the order card, first image, second image, text, so if several are
+     * missing, the earliest of them is the one reported.
+     *
+     * The lookups use the generic return type of requireChild, so no casts are written, but a view
+     * of the wrong class still throws ClassCastException at the assignment.
      */
     public static ImageTextCardBinding bind(View rootView) {
-        int id = ViewIds.imageCard;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = ViewIds.imageCardFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = ViewIds.imageCardSecondImage;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = ViewIds.imageCardText;
-                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        // Only the root needs an explicit cast, since it arrives as a plain View.
-                        return new ImageTextCardBinding((ConstraintLayout) rootView, cardView, firstImage, secondImage, textView);
-                    }
-                }
-            }
-        }
-        // id is the first id whose lookup returned null; for example, ViewIds.imageCardSecondImage
-        // if both earlier views were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialCardView cardView = requireChild(rootView, ViewIds.imageCard);
+        ImageView firstImage = requireChild(rootView, ViewIds.imageCardFirstImage);
+        ImageView secondImage = requireChild(rootView, ViewIds.imageCardSecondImage);
+        TextView textView = requireChild(rootView, ViewIds.imageCardText);
+        // Only the root needs an explicit cast, since it arrives as a plain View.
+        return new ImageTextCardBinding((ConstraintLayout) rootView, cardView, firstImage, secondImage, textView);
     }
 
     public static ImageTextCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -90,4 +79,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id below rootView. If there is none, throws a
+     * NullPointerException that names the id, instead of returning null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
